The quote search only matches when the typed text appears as one unbroken piece of a quote name. So "blanzi fericiti" finds nothing even though both words are in a name, and a doubled space between words also breaks the search. Searching should treat each typed word separately and match names that contain all of them, in any order. Typing only spaces should show every quote, just like an empty search.

Today `performFiltering` runs the constraint through `normalise`, which strips diacritics and lowercases it. It then keeps each quote whose diacritic-free, lowercased name contains that whole string. The key is one literal substring, spaces included. Users tend to type a few remembered words of a verse, not an exact stretch of it, so this is too strict. Take a name whose diacritic-free form is "Fericiti cei blanzi". The key "fericiti cei" matches. The key "blanzi fericiti" does not, because that substring never occurs. "cei  blanzi" with two spaces fails too, and so does a trailing space after a complete word.

I want word-wise matching. I trim the normalised key, split it on runs of whitespace, and keep a quote only when its lowercased name contains every resulting word. The containment check goes in a small private static helper next to `normalise`, so the loop stays a single readable condition. I considered a regular expression built from the words. It would need quoting of user input and gives nothing over plain `contains` calls. I also considered OR matching, but more words would then widen the result instead of narrowing it, which is the opposite of what someone refining a search expects.

A blank constraint needs care. `TextUtils.isEmpty` treats "   " as non-empty. Trimmed, it becomes "", and `split` on "" gives a single empty word, which every name contains. The result would be every quote with a non-null name, but not the ones without a name. That is an odd half-result. So I compute the trimmed key up front and use it to choose the branch: an empty key, whether from null, "" or whitespace, gives a new list holding every quote, as an empty constraint already does. The comment above that branch has to say blank constraints now count too. The other comment in the loop still holds in essence: only names are searched, never sources, and a null name never matches. Its example needs to describe words rather than a single substring.

`publishResults` stays as it is. For a whitespace-only constraint, `filterByString` still holds the raw text, so a caller checking `TextUtils.isEmpty(getFilterByString())` still treats it as an active search. The positions it reads from `getListItemsFiltered` still line up with what the list shows, because the filtered view is the full list in that case. A single-word search behaves exactly as before, apart from surrounding spaces now being ignored. With the key "fericiti" the old and new code keep the same quotes.

A test should pin down several cases. Reversed word order matches: "blanzi fericiti" against "Fericiti cei blanzi" is kept now and dropped today. Repeated and trailing spaces are ignored. A word missing from the name excludes the quote, so "fericiti pace" drops it. Diacritics and case in the typed text still normalise, so "BLÂNZI" matches. A whitespace-only constraint returns every quote, including any whose diacritic-free name is null.

@@ -87,6 +87,16 @@
         return Links.removeDiacriticalMarks(text.toString()).toLowerCase(Locale.ROOT);
     }
 
+    private static boolean containsAllWords(String text, String[] words) {
+        // Every word has to occur somewhere in the text, in any order; the words are already
+        // normalised and none of them is empty.
+        for (String word : words) {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         if (filter == null) {
@@ -95,19 +105,21 @@
                 protected FilterResults performFiltering(CharSequence constraint) {
                     List<Links> all = listItems;
                     List<Links> found = new ArrayList<>();
-                    // An empty or null constraint gives a new list holding every quote, not the
-                    // same list object.
-                    if (TextUtils.isEmpty(constraint)) {
+                    // An empty, null or blank constraint gives a new list holding every quote,
+                    // not the same list object.
+                    String key = TextUtils.isEmpty(constraint) ? "" : normalise(constraint).trim();
+                    if (key.isEmpty()) {
                         found.addAll(all);
                     } else {
-                        String key = normalise(constraint);
+                        String[] words = key.split("\\s+");
                         for (Links item : all) {
                             String name = item.getNameWithoutDiacritics();
                             // Only names are searched, never sources, and a quote with no
-                            // diacritic-free name never matches. For example, the key "fericiti"
-                            // matches any name whose diacritic-free, lowercased form contains
+                            // diacritic-free name never matches. Each typed word must appear in
+                            // the name, in any order: the key "blanzi fericiti" matches any name
+                            // whose diacritic-free, lowercased form contains both "blanzi" and
                             // "fericiti".
-                            if (name != null && name.toLowerCase(Locale.ROOT).contains(key))
+                            if (name != null && containsAllWords(name.toLowerCase(Locale.ROOT), words))
                                 found.add(item);
                         }
                     }
